A received session-key frame can be split into key, default-key flag and trailing integer, but nothing can confirm that the trailing integer is the check the sender computed. The receiver knows the random number it handed out, yet has no way to recompute the value over the parsed key, flag and that random number and compare. It also cannot tell whether the two 0x0A separators were actually present. The receiving side should be able to ask both questions of a parsed frame. Existing validity, parsing results and the response frame must stay exactly as they are.

On the sending side the constructor builds a scratch buffer of key bytes, one flag byte and the random number as a big-endian int, then runs updateCrc over it starting from 0xFFFFFFFFL. The low 32 bits go into the last four bytes of a payload laid out as key, 0x0A, flag, 0x0A, check. The comment on the check line says it is the bitwise complement of the standard CRC-32, because no final inversion is applied.

On the receiving side parsePdu reads the layout back. The key is whatever precedes the seven fixed bytes. The flag is taken from the middle byte, and the trailing int lands in the field named random. The two separator bytes are read into the locals dot and dot1 and then dropped. So a parsed frame exposes getRandom(), which is really the check value, and nothing uses it to check anything. The receiver, probably the device end that originally chose the random number, can see the four bytes but has no helper to confirm they match. Rebuilding the check outside this class would mean copying both the buffer layout and the CRC table code.

The missing piece is a way to recompute the check from the parsed key and flag plus a random number supplied by the caller. I want that layout to exist once. Today it lives inline in the constructor as a ByteBuffer sized keyBytes.length + 4 + 1. I will move it into a private static helper, buildCheckInput, that takes the key, the flag byte and the random and returns the same array. The constructor calls it with the flag it already derives from isUseDefKey. The receive-side method calls it with the parsed sessionKey and useDefKeyFlag. Because both sides build their input through the same helper, the two paths cannot drift apart.

The new public method is matchesRandom(int expectedRandom). It builds the check input, runs updateCrc from 0xFFFFFFFFL exactly as the constructor does, truncates to int and compares with the trailing int stored in random. I truncate the same way the constructor does, with (int) on the long, so the comparison is between identical 32-bit quantities. This also avoids any sign trouble with a long that is always non-negative.

I could instead make parsePdu mark the frame invalid when the check fails. That does not work. parsePdu has no random number to check against, since the trailing value is a function of a number the frame does not carry. A validity change would also alter what the parser sends back. It builds the response with msg.buildResponse(reqId, msg.isValid()), so flipping validity changes the response byte between 0x00 and 0x01 on the wire. Keeping verification as a separate question the caller asks leaves every existing result alone.

The separators are handled in the same spirit. parsePdu keeps reading dot and dot1 as it does now. It also stores dot == 0x0A && dot1 == 0x0A in a new field, and hasSeparators() exposes it. The bytes come from bb.get() widened to int, so they are sign-extended. 0x0A is positive, though, so the comparison holds for a real separator, and for any other byte, including ones above 0x7F, it correctly yields false. Again the valid flag and the return value of parsePdu stay untouched.

I am also adding getCheckValue(), which returns the same field as getRandom(). On a parsed frame the field holds the check, not the random number, and the field's own comment already says it is filled from the last four bytes. A getter with an honest name makes caller code readable without renaming anything. getRandom() stays, because the parser probably relies on it in the ping path and elsewhere.

Moving the scratch buffer into the helper has a knock-on effect in the constructor. The local bb was declared by that first allocation and later reused for the payload with a plain assignment. Once the first declaration is gone, that later line has to declare the ByteBuffer itself. bbCapacity was read from the scratch buffer's capacity; it now reads array.length, which is the same number because the helper returns the backing array of a buffer allocated to exactly that size. The CRC32 comparison value, the log line and the two ByteDump calls keep working on the same array contents.

Edge cases. On a frame built by the sending constructor, sessionKey is never assigned, so matchesRandom returns false. The new javadoc states that the method is meant for received frames. The same holds when parsePdu bailed out because the payload was null or shorter than 8 bytes: sessionKey stays null, and I guard that explicitly rather than letting buildCheckInput throw. hasSeparators() defaults to false in those cases too, which is the truthful answer for a frame whose separators were never read.

A sender given a null key produces a 7-byte payload of two separators, a flag and a check. The receiver already rejects that through its length check, and nothing about that changes.

A worked example. Take a 16-byte key, flag 0x00 and random 0x12345678. The sender's payload is 23 bytes: 16 key bytes, 0x0A, 0x00, 0x0A, then the complement of the standard CRC-32 of the 21-byte input. Today the receiver parses it into a 16-byte key, flag 0 and an int it can only print. With the new lines, matchesRandom(0x12345678) rebuilds the same 21-byte input from the parsed key and flag and produces the same int, so it returns true. matchesRandom(0x12345679) changes one bit of the input, so it returns false, since CRC-32 always detects a single-bit change. If one key byte is altered in transit, matchesRandom(0x12345678) returns false for the same reason, while isValid() still reports exactly what it reports today.

A second example covers the separators. A 23-byte payload whose byte at index 16 is 0x0B instead of 0x0A still parses into the same key, flag and trailing int as before. hasSeparators() returns false, and nothing else about the frame differs.

Tests should pin down several things. The sending payload must be byte-for-byte identical before and after, for a 16-byte key with both flag values and with a null key. Feeding a sent frame's full PDU into the receiving constructor and calling matchesRandom with the original random must give true, and any other random must give false. Flipping one key byte or the flag byte must give false. A frame with a wrong separator must report hasSeparators() false while isValid() is unchanged. getCheckValue() must equal getRandom(), and calling matchesRandom on a frame from the sending constructor or on a too-short payload must return false rather than throw.

@@ -25,6 +25,10 @@
      * When parsing, this is filled from the payload's last four bytes, read big-endian.
      */
     private int random;
+    /**
+     * When parsing, set to true only if both separator bytes read as 0x0A.
+     */
+    private boolean separatorsOk;
 
     public SendSessionKeyMessage(int reqId, int random, byte[] sessionKeyEncrypt, boolean isUseDefKey, String defKey, String timestamp, BleTransport handlerCallback) {
         super(reqId, BlePduParser.CmdCode.CMD_SendSessionKey_req, handlerCallback);
@@ -36,13 +40,9 @@
         } else {
             keyBytes = sessionKeyEncrypt;
         }
-        // This buffer only feeds the check value: key bytes, then the flag, then random as a
-        // big-endian int. A 16-byte key gives 21 bytes.
-        ByteBuffer bb = ByteBuffer.allocate(keyBytes.length + 4 + 1).order(ByteOrder.BIG_ENDIAN);
-        bb.put(keyBytes);
-        bb.put(isUseDefKey ? (byte) 0x01 : (byte) 0x00);
-        bb.putInt(random);
-        byte[] array = bb.array();//拼接完成
+        byte flag = isUseDefKey ? (byte) 0x01 : (byte) 0x00;
+        // The check input is built by the same helper the receiving side uses in matchesRandom.
+        byte[] array = buildCheckInput(keyBytes, flag, random);//拼接完成
         final CRC32 crc32 = new CRC32();
         crc32.update(array);
         long crcValue = crc32.getValue();
@@ -55,7 +55,7 @@
         }
 
 
-        int bbCapacity = bb.capacity();
+        int bbCapacity = array.length;
         String hexRandom = Integer.toHexString(random);
 
 
@@ -71,7 +71,7 @@
                 + 1
                 + 1
                 + 4;
-        bb = ByteBuffer.allocate(bs).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer bb = ByteBuffer.allocate(bs).order(ByteOrder.BIG_ENDIAN);
 
         bb.put(keyBytes);
         bb.put((byte) 0x0A);//固定分隔符
@@ -127,6 +127,8 @@
         this.useDefKeyFlag = bb.get();//是否使用默认密码
         int dot1 = bb.get();//分隔符
         this.random = bb.getInt();
+        // Recorded only; a wrong separator does not change validity.
+        this.separatorsOk = dot == 0x0A && dot1 == 0x0A;
 
         return ret;
     }
@@ -141,12 +143,54 @@
 
     public byte getUseDefKeyFlag() {
         return useDefKeyFlag;
+    }
+
+    /**
+     * On a parsed frame, the trailing four bytes of the payload read big-endian. This is the
+     * same value as getRandom(), named for what it holds after parsing.
+     */
+    public int getCheckValue() {
+        return random;
+    }
+
+    /**
+     * True when the received payload had 0x0A in both separator positions. False for frames
+     * built by the sending constructor and for payloads too short to parse.
+     */
+    public boolean hasSeparators() {
+        return separatorsOk;
+    }
+
+    /**
+     * Recomputes the check value from the parsed key, the parsed flag and the given random
+     * number, and compares it with the trailing four bytes of the payload. Meant for received
+     * frames; returns false when no key was parsed.
+     */
+    public boolean matchesRandom(int expectedRandom) {
+        if (this.sessionKey == null) {
+            return false;
+        }
+        byte[] input = buildCheckInput(this.sessionKey, this.useDefKeyFlag, expectedRandom);
+        int expectedCheck = (int) updateCrc(0xFFFFFFFFL, input, input.length);
+        return expectedCheck == this.random;
     }
 
     public byte[] buildResponse(int reqId, boolean isSuccess) {
         byte[] pl = new byte[1];
         pl[0] = isSuccess ? (byte) 0x00 : (byte) 0x01;
         return super.encodeWithLength(reqId, BlePduParser.CmdCode.CMD_SendSessionKey_resp.getCode(), pl.length, pl);
+    }
+
+    /**
+     * Lays out the bytes that feed the check value: key bytes, then the flag, then random as a
+     * big-endian int. A 16-byte key gives 21 bytes.
+     */
+    private static byte[] buildCheckInput(byte[] key, byte flag, int random) {
+        ByteBuffer bb = ByteBuffer.allocate(key.length + 4 + 1).order(ByteOrder.BIG_ENDIAN);
+        bb.put(key);
+        bb.put(flag);
+        bb.putInt(random);
+        return bb.array();
     }
 
     /**
